The goods grid for a shop group gives the user no feedback when there is nothing to show. If a group has no goods, the screen stays blank. If the request fails, the screen also stays blank. If a later page fails while scrolling, the load-more footer is left spinning. The user cannot tell "no goods" from "something broke" and cannot retry without leaving and reopening the screen. The grid should instead say when the group is empty, offer a tap-to-retry when loading fails, and let a failed later page be retried from the footer.

The screen requests a page through myPresenter.shopgoodsList, and everything visible happens in onSuccess. A refresh replaces the adapter's items through setNewData, a later page appends through addData, and the loading state is settled by loadMoreComplete or loadMoreEnd depending on whether shopGoodsLists has items. onFailed is an empty method. Nothing on the screen changes when the presenter reports a failure.

That empty onFailed causes two concrete problems. On the first load, or on the reload that onResume triggers, a failure leaves an empty grid with nothing explaining it. On a later page, the footer was put into its loading state by the adapter. Since neither loadMoreComplete nor loadMoreEnd is ever called, it keeps spinning until the next onResume happens to refresh the list. The success path has a related gap. When page 1 comes back empty, or its payload fails to decode, the refresh branch falls back to an empty list and calls setNewData with it. The user sees the same blank grid as in the failure case.

The adapter comes from BaseQuickAdapter, which already has the two hooks this needs. An empty view is drawn in place of the items whenever the data list is empty, and loadMoreFail turns the footer into a tap-to-retry state. The rest of the file already uses this library's loadMoreEnd and loadMoreComplete, so these two are the natural fit. Drawing my own overlay or toggling the RecyclerView's visibility would duplicate what the adapter does and would fight its notify calls.

The empty view must not exist before the first response. BaseQuickAdapter shows it whenever the data is empty. Attaching it in onCreate or in getMineAdapter would therefore flash "no goods" while page 1 is still in flight. I create a single TextView lazily, inside a helper that sets its text and attaches it on first use. The refresh branch of onSuccess calls it with a "暂无商品" message only after setNewData has given the adapter an empty list. When the list is not empty the adapter hides the view by itself, so I leave the stale text alone. It is rewritten the next time the view is needed.

onFailed branches on refreshState, the same flag onSuccess uses. For a refresh, the grid may still hold items from an earlier visit, for example after returning from GoodsDetailsActivity. Replacing those with an error view would throw away something useful. So if mAdapter.getData() is empty, the empty view gets a "加载失败，点击重试" text and a click listener. Otherwise a ToolUtil.showTip with a fixed failure text is enough. I use a fixed text rather than msg because I do not know whether the presenter can pass null. For any other state the call is mAdapter.loadMoreFail(). The footer's retry then goes through the base class's load-more listener, which probably calls initData again with the current currentPage. That page number is correct, because currentPage only advances after a non-empty page.

The retry tap has to do exactly what onResume does: mark the request as a refresh, reset currentPage to 1 and call initData. I move those three lines into a small reloadFromFirstPage method and call it from both places, so the two paths cannot drift apart. When the empty view is reused for the "no goods" case, its listener is cleared and it is made non-clickable, so tapping an empty group does nothing. The comment in initData says currentPage is set to 1 by onResume. That is no longer the whole story, so I mend it to name the retry tap as well.

For examples: if page 1 returns a payload that decodes to an empty array, today shopGoodsLists is empty, setNewData clears the grid and loadMoreEnd is called, leaving a blank area. With the change, the same calls happen and the grid then shows "暂无商品". If the very first request fails, today nothing happens at all. Now refreshState is STATE_REFRESH and the adapter is empty, so "加载失败，点击重试" appears, and a tap sends page 1 again with the same group_id. If page 3 fails while the user scrolls, today the footer spins indefinitely. Now loadMoreFail lets the user tap it, and currentPage is still 3 when the base class asks for the page again.

A decode failure inside the refresh branch now also shows "暂无商品", since it takes the same fallback to an empty list. That is acceptable: the existing comment already treats that case as clearing the adapter, and the view only explains the result. The "999" and other-code branches stay as they are. They already navigate to login or show the server's message.

Callers are unaffected. ShopMainGoodsGroupAdapter still launches the screen with an Intent carrying id and title. The Robolectric test builds the activity with an id extra and runs setup, which reaches onResume and sends a request. reloadFromFirstPage performs the same three steps there, and no view is attached until a response arrives. The new imports are Gravity and TextView from the platform. The padding is computed from display density so it does not depend on a dimension resource.

A test should pin down four things. First, an empty successful first page attaches an empty view whose text is the no-goods message and which is not clickable. Second, onFailed during a refresh with no items attaches the retry text, and clicking it calls shopgoodsList with page 1. Third, onFailed during a refresh with existing items leaves those items in the adapter. Fourth, onFailed in the load-more state leaves currentPage unchanged and puts the footer into its failed state.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velbevel.NetEducation.Constant;
@@ -47,6 +49,11 @@
      * call.
      */
     private List<ShopGoodsListBean.ShopGoodsList> data1;
+    /**
+     * Shown by the adapter in place of the grid when it has no items. Created on the first response
+     * that needs it, so nothing is shown while page 1 is still loading.
+     */
+    private TextView emptyView;
 
     /**
      * 设置标题内容
@@ -65,8 +72,8 @@
     @Override
     public void initData() {
         Map<String, Object> map = new HashMap<>();
-        // currentPage is set to 1 by onResume and is incremented in onSuccess after each non-empty
-        // page.
+        // currentPage is set to 1 by reloadFromFirstPage (from onResume or a retry tap) and is
+        // incremented in onSuccess after each non-empty page.
         map.put("page", currentPage);
         map.put("group_id", getIntent().getStringExtra("id"));
         myPresenter.shopgoodsList(map);
@@ -83,9 +90,39 @@
         // Marking the request as a refresh makes onSuccess replace the list instead of appending
         // to it. Returning to this screen, for example from GoodsDetailsActivity, therefore
         // reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         refreshState = Constant.RefreshState.STATE_REFRESH;
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Puts the given text into the empty view and attaches it to the adapter. With retry set, a tap
+     * on the view reloads from page 1; otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -113,7 +150,18 @@
 
     @Override
     public void onFailed(String msg) {
-
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            // A failed refresh keeps whatever the grid already shows. Only an empty grid gets the
+            // retry message, because otherwise nothing on screen explains the failure.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            } else {
+                ToolUtil.showTip("加载失败");
+            }
+        } else {
+            // Lets the load-more footer offer a retry instead of spinning until the next refresh.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -145,6 +193,11 @@
                     }
                     mAdapter.setNewData(shopGoodsLists);
                     data1.addAll(shopGoodsLists);
+                    if (shopGoodsLists.isEmpty()) {
+                        // Only now is the group known to have no goods, so the message is not
+                        // shown while page 1 is still in flight.
+                        showEmptyState("暂无商品", false);
+                    }
                 } else {
                     // An empty payload on a later page is treated as the end of the list, and the
                     // method returns before the page counter is touched.
